Saving vehicles to a geofence happens in two steps: a remote assign, then a record on our own backend. The two can disagree. Vehicles with a blank or missing pdid are left out of the remote assign but still recorded as assigned, and anything altered on the screen while the remote call runs ends up in the record too. After a successful remote assign, the record should hold exactly the vehicles and geofence ids that the save started with, so vehicles without a pdid are no longer recorded there. Recording directly, without the remote step, must behave as it does now.

A save in callHarmanAssignVehiclesToGeofene is meant to be one action with two halves. The first half tells the remote endpoint which devices belong to the fence, and the second half records that fact on the main backend. The record is only useful if it describes what the first half actually did. At present the two halves are put together separately, at different moments and by different rules, and they share nothing but a reference to the caller's list.

The first disagreement is about which vehicles count. The loop that fills assignedList only adds an entry when getPdid is non-null and not empty after trimming. Once the remote call answers with status 200, onSuccess hands the untouched assetList to callInsertAssignedGeofenceApiCall, and that method copies the pdid and fleetId of every asset with no such test. A vehicle with no usable device id therefore never reaches the remote endpoint, yet our backend lists it as assigned.

Take three assets with pdids "A1", two spaces, and null, belonging to fleets 1, 2 and 3. Under the present lines the remote request carries one assigned entry, A1. After the 200, the insert request carries three entries: A1 with fleet 1, the two spaces with fleet 2, and null with fleet 3. With the new lines the remote request is unchanged, and the record holds a single entry, A1 with fleet 1.

The second disagreement is about time. The insert request is only assembled inside onSuccess, after the network round trip, and it reads the list, geofenceId and jioGeofenceId as they stand at that point. The screen passes its own selectedList, which is probably the same list that the user's ticks modify. It also sets the geofence ids through setValue on public LiveData. Nothing in this class prevents any of them from moving while the remote call is pending.

Suppose A1 and B2 are selected when the save starts, and during the call B2 is dropped and C3 is added to that same list. The remote side has been told A1 and B2, but the record built afterwards says A1 and C3. With the new lines the record was already filled with A1 and B2 before the request went out, so a later change to the list has nothing left to affect. The same holds for the two ids. A progress overlay may make this hard to trigger by hand, but the class should not have to depend on it.

The common cause is that the record is derived from live inputs instead of from what was sent. So I collect the assets that pass the pdid test into sentAssetList in the very loop that fills assignedList, and build the insert request from that list before the remote call starts. Using the same branch for both means the filter exists once, and the two lists cannot drift apart if the condition is ever changed.

I considered putting the pdid filter inside callInsertAssignedGeofenceApiCall instead. That would be shorter, but the screen also calls that method directly with its selection, and its comment says outright that blank pdids are not filtered out. On that route there is no remote assign to agree with, so filtering there would drop vehicles from the record for no reason connected with this problem. It would also do nothing about the timing.

Passing a copied list to the existing public method was another option. It would fix the set of vehicles, but the geofence ids would still be read after the round trip, and an Asset altered in the meantime would still show its new values. Building the whole request up front covers the list, the values inside each asset and both ids in one go, because the pdid, fleetId and ids are copied into the request object straight away.

That calls for splitting the insert method into its two natural parts. buildInsertAssignedGeofenceRequest turns a list of assets into a request, and sendInsertAssignedGeofenceRequest stamps it and sends it. The public method keeps its network check, then its loading.setValue(showProgress), then builds and sends, in the order it uses today. A direct caller therefore gets the same request, with blank pdids included, and the same messages.

The date deserves care. setAssingedDate takes the current time when the insert step runs, which in a save is after the remote assign has succeeded. If I moved it into the builder along with the other fields, a save would be stamped with the moment it began. That is a different meaning for a stored value and nobody needs it, so the date is set in the sending part and keeps its present meaning on both routes.

Since onSuccess no longer goes through the public method, it has to do what that method did on entry. It checks the connection, sets the same network message and stops if there is none, and otherwise sets loading to true before sending. If the connection is gone at that point, loading stays as the first step left it, exactly as it does now. That is arguably a wart, but it concerns the progress indicator and not the content of the record, so I leave it for its own change.

There is one useful side effect on failure. Anything that goes wrong while assembling the record now happens before the remote endpoint has been contacted, inside the same try block, so the save stops with neither side altered. Today such a failure would come after the remote assign has already taken hold. If no selected vehicle has a pdid, the remote request carries an empty assigned list, as it does now, and the record is empty as well. It still has to be checked that the backend accepts an empty list there, though an empty selection already produces one today.

Several comments have to move with the behaviour. The one on the save method says it records the same assets through the public insert method, and the one in onSuccess says the full list is passed. Neither would be true any longer. The note on the input LiveData should also say that a save reads them before the remote call, because that is what someone working on the screen needs to know. The insert method's own comment stays right about blank pdids, and gains a remark that a remote save does not come through it.

A test should use a repository stub that holds back the remote answer. It should start a save with the three assets above, change the list, geofenceId and jioGeofenceId, then release a 200 and check that the insert request holds only A1 with fleet 1 and the ids from the start. A second test should call callInsertAssignedGeofenceApiCall directly with the same three assets and expect all three entries. A third should check that the date on the record is taken after the remote answer and not when the save begins.

@@ -66,7 +66,8 @@
     /**
      * Inputs the screen must set before calling the API methods; geofenceId, geofenceName,
      * geofenceShapeType, radius and jioGeofenceId are read with getValue at the moment a request
-     * is built.
+     * is built. A save builds both of its requests before the remote call starts, so values set
+     * while that call runs do not reach the record of the save.
      */
     public MutableLiveData<String> geofenceId = new MutableLiveData<>();
     public MutableLiveData<String> geofenceName = new MutableLiveData<>();
@@ -130,8 +131,10 @@
 
     /**
      * Sends the geofence and its vehicles to the remote assign endpoint and, on status 200,
-     * records the same assets through callInsertAssignedGeofenceApiCall. An exception while
-     * building the request is only printed, so nothing is sent and no message is shown.
+     * records exactly the assets that were sent. The record is built before the remote call, so
+     * changes made to assetList or to the geofence ids while that call runs cannot make the two
+     * differ. An exception while building either request is only printed, so nothing is sent and
+     * no message is shown.
      */
     public void callHarmanAssignVehiclesToGeofene(List<Asset> assetList, boolean showProgress) {
         try {
@@ -163,14 +166,18 @@
 
             DeviceMapping deviceMapping = new DeviceMapping();
             List<Assigned> assignedList = new ArrayList<>();
-            // Only assets with a non-blank pdid are assigned: for pdids "A1", "  " and null the
-            // list holds just A1.
+            // The assets behind assignedList, kept so that the record covers the same vehicles.
+            List<Asset> sentAssetList = new ArrayList<>();
+            // Only assets with a non-blank pdid are assigned: for pdids "A1", "  " and null both
+            // lists hold just A1.
             if (assetList != null && assetList.size() > 0) {
                 for (int i = 0; i < assetList.size(); i++) {
-                    Assigned assigned = new Assigned();
-                    if (assetList.get(i).getPdid() != null && !assetList.get(i).getPdid().trim().isEmpty()) {
-                        assigned.setPdid(assetList.get(i).getPdid());
+                    Asset asset = assetList.get(i);
+                    if (asset.getPdid() != null && !asset.getPdid().trim().isEmpty()) {
+                        Assigned assigned = new Assigned();
+                        assigned.setPdid(asset.getPdid());
                         assignedList.add(assigned);
+                        sentAssetList.add(asset);
                     }
                 }
             }
@@ -200,6 +207,10 @@
 
             assignVehiclesToGeofenceRequest.setFenceCoOrdinates(fenceCoOrdinates);
 
+            // Built now rather than in onSuccess: the caller's list and the geofence LiveData may
+            // change before the remote call returns.
+            InsertAssignedGeofenceRequest insertAssignedGeofenceRequest = buildInsertAssignedGeofenceRequest(sentAssetList);
+
             Map<String, String> headers = getHeaders();
             // The endpoint takes a list, so the single request is wrapped in a one-element list.
             List<AssignVehiclesToGeofenceRequest> assignVehiclesToGeofenceRequestList = new ArrayList<>();
@@ -215,9 +226,14 @@
                                     // clears it; otherwise loading ends here and the server
                                     // message, if any, is shown.
                                     if (response != null && response.getStatus() == 200) {
-                                        // Passes the caller's full asset list, not only the assets
-                                        // with a non-blank pdid.
-                                        callInsertAssignedGeofenceApiCall(assetList, true);
+                                        // The connection may have gone since the save started, so
+                                        // it is checked again before the record is sent.
+                                        if (!InternetHelper.isConnectedToInternet(context)) {
+                                            message.setValue("Please, check your network !");
+                                            return;
+                                        }
+                                        loading.setValue(true);
+                                        sendInsertAssignedGeofenceRequest(insertAssignedGeofenceRequest);
                                     } else {
                                         loading.setValue(false);
                                         if (response.getMessage() != null) {
@@ -240,7 +256,8 @@
     /**
      * Records the assignment on the main backend with every asset's pdid and fleetId, both
      * geofence ids, the user id and the current time. Unlike the remote assign step, assets with
-     * blank pdids are not filtered out.
+     * blank pdids are not filtered out. A save through the remote assign endpoint does not come
+     * through here; it sends a record built from the assets that were assigned.
      */
     public void callInsertAssignedGeofenceApiCall(List<Asset> assetList, boolean showProgress) {
         try {
@@ -249,22 +266,43 @@
                 return;
             }
             loading.setValue(showProgress);
-            InsertAssignedGeofenceRequest insertAssignedGeofenceRequest = new InsertAssignedGeofenceRequest();
-            List<com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned> list = new ArrayList<>();
-
-            if (assetList != null && assetList.size() > 0) {
-                for (int i = 0; i < assetList.size(); i++) {
-                    com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned assigned = new com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned();
-                    assigned.setPdid(assetList.get(i).getPdid());
-                    assigned.setFleetId(assetList.get(i).getFleetId());
-                    list.add(assigned);
-                }
-            }
-
-            insertAssignedGeofenceRequest.setAssigned(list);
-            insertAssignedGeofenceRequest.setGeofenceID(geofenceId.getValue());
-            insertAssignedGeofenceRequest.setJioGeofenceID(jioGeofenceId.getValue());
-            insertAssignedGeofenceRequest.setUserID(userIDStr);
+            sendInsertAssignedGeofenceRequest(buildInsertAssignedGeofenceRequest(assetList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the pdid and fleetId of every given asset, the current geofence ids and the user id
+     * into a new request. Later changes to the list, its assets or the LiveData do not affect the
+     * result. The date is left for sendInsertAssignedGeofenceRequest to set.
+     */
+    private InsertAssignedGeofenceRequest buildInsertAssignedGeofenceRequest(List<Asset> assetList) {
+        InsertAssignedGeofenceRequest insertAssignedGeofenceRequest = new InsertAssignedGeofenceRequest();
+        List<com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned> list = new ArrayList<>();
+
+        if (assetList != null && assetList.size() > 0) {
+            for (int i = 0; i < assetList.size(); i++) {
+                com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned assigned = new com.galsavik.fleetowner.models.geofence.insert_assigned_geofences.Assigned();
+                assigned.setPdid(assetList.get(i).getPdid());
+                assigned.setFleetId(assetList.get(i).getFleetId());
+                list.add(assigned);
+            }
+        }
+
+        insertAssignedGeofenceRequest.setAssigned(list);
+        insertAssignedGeofenceRequest.setGeofenceID(geofenceId.getValue());
+        insertAssignedGeofenceRequest.setJioGeofenceID(jioGeofenceId.getValue());
+        insertAssignedGeofenceRequest.setUserID(userIDStr);
+        return insertAssignedGeofenceRequest;
+    }
+
+    /**
+     * Stamps a built record with the current time and sends it to the main backend. Callers check
+     * the connection and set loading first.
+     */
+    private void sendInsertAssignedGeofenceRequest(InsertAssignedGeofenceRequest insertAssignedGeofenceRequest) {
+        try {
             // The time is taken when this method runs, which in the save chain is after the remote
             // assign call has succeeded.
             insertAssignedGeofenceRequest.setAssingedDate(DateHelper.getDateTime());
